A failed result cannot say where the failure comes from. The code -1 covers a transport error of unspecific reason, a call that brought back no JSON, a reply whose code is missing or unreadable, and a server that really answered -1. Likewise 400 and 444 may be our own network and timeout codes or numbers sent by the server. Callers need to ask a result directly which kind of failure it holds, so that they can react sensibly to a refusal as opposed to a broken reply or a dead connection. Existing codes, messages and checks must keep their present values.

I start from what a result holds today: an optional GLCommError, an int code and a message. Everything a caller can learn about a failure has to come out of those three, and the code is the part that carries the meaning. The trouble is that several unrelated situations are squeezed into the same few numbers.

The value -1 is the worst case. A transport error whose reason is neither timeout nor network ends there. So does a null root, which the comment in that branch describes as an unspecific error with code -1. So does a reply object with no "code" key, and so does one whose "code" cannot be read as an int, since the catch block prints the stack trace and leaves the starting value in place. Finally, a server that sends -1 on purpose lands there too.

The other two local codes overlap with the server's number space in a different way. CODE_NETWORK is 400 and CODE_TIMEOUT is 444, and the parsing constructor accepts whatever int the reply carries. A reply with code 444 therefore gives the same getCode() as a real timeout, though in the first case a server was reached and gave an answer.

The stored GLCommError helps only in part. isNerWorkFail() uses it to recognise the network reason, so a parsed 400 is not mistaken for a network failure there. But the null-root branch also creates a GLCommError, so its mere presence does not prove that the transport reported an error, and its absence says nothing about whether the reply was readable. Callers would have to combine several getters, and even then a missing code and a genuine -1 stay the same.

The information exists at construction time and is thrown away right after. Each constructor, and each branch within it, knows exactly which situation it is in. So the right moment to record the kind of failure is there, as one more final field beside the code, and not later by reasoning backwards from numbers.

I considered giving each situation a new numeric code. That would change what getCode() returns for replies that give -1 today, and any new number could again collide with one the server picks. An enum next to the code avoids both problems. I name it Failure, nest it in this class and write its constants in lower case, because GLCommError.Reason already uses timeout and network in that form.

The constants follow the branches: none for success, network and timeout for the two transport reasons, unknown where nothing more can be said, noJson for the null root, malformed for a reply without a readable code, and rejected for a reply whose code is readable and not 200. I keep noJson apart from malformed because in the latter an object did arrive, and its errmsg may still be worth showing.

The constructor that takes a code and a message needs a decision. It has no idea where the number comes from: application code may pass one of the local constants, or may relay something a server said. Guessing network from 400 would also make the new answer disagree with isNerWorkFail(), which is false there because no error is stored. So 200 gives none and everything else gives unknown. The token provider hands GLProtoResult.UNKNOWN to a GLResult as an error, and unknown is the honest label for that as well.

The parsing block needs the most work. At present the value -1 doubles as the marker for a failed read, and the line testing tmpCode against -1 only turns -1 into CODE_UNKNOWN, which is the same number. I replace that with a separate flag that is set only after getInt returns. The assignment of code then happens once, after both the missing and the unreadable case have fallen through with -1, and the failure is chosen from the flag and the code together.

Take {"code":-1,"errmsg":"busy"} and {"errmsg":"busy"}. Under the present lines both give code -1, and nothing in the result separates them. Under the new lines both still give -1, but the first is rejected, since the flag is set and the code is not 200, while the second is malformed, since the key is absent and the flag stays false.

Take also {"code":444} against a GLCommError with the timeout reason. Both give 444 now and afterwards. With the new field the first says rejected and the second says timeout, so a caller can offer a retry for one and not for the other. {"code":"x"} keeps its -1 and its printed stack trace, and becomes malformed.

Compatibility is simple because the addition sits beside the old members. HttpUtils builds results from a JSON object or from a GLCommError and then asks isSuccess(), and those calls keep their signatures and their codes. I leave the body of isNerWorkFail() alone; only its comment gains a pointer to the finer answer. I do not touch the text form of a result either, as something probably writes it to a log.

One property should hold throughout: the failure is none exactly when the code is 200. The transport constructor only ever assigns 444, 400 or the unknown code and never none. The explicit constructor tests the code directly. The parsing constructor reaches none only through a readable 200. Since every path has to assign the final field, the compiler also catches a branch that forgets it, including the null-root branch that returns early.

A test should pin one input per constant: the three transport cases, a null JSONObject, a reply without a code, one with "x" as its code, one with -1, one with 444 and one with 200. Each should check getCode() as well as the new answer, so that the old numbers are held fixed. Two further cases belong to the explicit constructor, 200 giving none and 400 giving unknown, the latter with isNerWorkFail() still false.

@@ -2,7 +2,8 @@
  * Holds the outermost outcome of a call as a numeric code, a message and, when no usable JSON
  * arrived, the GLCommError behind it. It is built from a transport error, from an explicit code
  * and message, or by parsing the root JSON object. isSuccess() then just compares the code with
- * 200.
+ * 200. The code alone does not tell where a failure comes from, since -1, 400 and 444 may be set
+ * here or sent by the server; getFailure() does.
  */
 package com.netease.glfacedetect.http.result;
 
@@ -19,7 +20,29 @@
     public static final int CODE_NETWORK = 400;
     public static final int CODE_TIMEOUT = 444;
 
+    /**
+     * Where a failure comes from. It is recorded when the result is built, because different
+     * failures can share one code.
+     */
+    public enum Failure {
+        /** No failure, the code is 200. */
+        none,
+        /** The transport reported a network error. */
+        network,
+        /** The transport reported a timeout. */
+        timeout,
+        /** A transport error of any other reason, or a failing code handed over directly. */
+        unknown,
+        /** The call brought back no JSON object at all. */
+        noJson,
+        /** A JSON object arrived, but its "code" is missing or not readable as an int. */
+        malformed,
+        /** The server answered with a readable code other than 200. */
+        rejected
+    }
+
     private final GLCommError commError;
+    private final Failure failure;
     private final int code;
     private final String message;
 
@@ -34,10 +57,13 @@
         this.commError = commError;
         if (commError.getReason() == GLCommError.Reason.timeout) {
             code = CODE_TIMEOUT;
+            failure = Failure.timeout;
         } else if (commError.getReason() == GLCommError.Reason.network) {
             code = CODE_NETWORK;
+            failure = Failure.network;
         } else {
             code = CODE_UNKNOWN;
+            failure = Failure.unknown;
         }
 
         message = "";
@@ -47,6 +73,8 @@
         this.commError = null;
         this.code = code;
         this.message = message;
+        // The origin of a code given by the caller is not known, not even for 400 or 444.
+        this.failure = code == CODE_SUCCESS ? Failure.none : Failure.unknown;
     }
 
     /**
@@ -56,9 +84,10 @@
      */
     public GLProtoResult(JSONObject rootJson) {
         // A null root is recorded as an unspecific error with code -1, so isSuccess() and
-        // isNerWorkFail() are both false.
+        // isNerWorkFail() are both false. Only the failure tells it from other -1 results.
         if (rootJson == null) {
             commError = new GLCommError();
+            failure = Failure.noJson;
             code = CODE_UNKNOWN;
             message = "";
             return;
@@ -66,19 +95,28 @@
             commError = null;
         }
         // parse code
+        int tmpCode = CODE_UNKNOWN;
+        boolean codeRead = false;
         if (rootJson.has("code")) {
             // A "code" that is present but unreadable as an int is logged and leaves -1. For
             // example, {"code":200,"errmsg":"ok"} succeeds with message "ok", while {"code":"x"}
             // yields -1 and an empty message.
-            int tmpCode = CODE_UNKNOWN;
             try {
                 tmpCode = rootJson.getInt("code");
+                codeRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            code = tmpCode == -1 ? CODE_UNKNOWN : tmpCode;
+        }
+        code = tmpCode;
+
+        // The server may send -1 itself, so the value cannot show whether a code was read.
+        if (!codeRead) {
+            failure = Failure.malformed;
+        } else if (code == CODE_SUCCESS) {
+            failure = Failure.none;
         } else {
-            code = CODE_UNKNOWN;
+            failure = Failure.rejected;
         }
 
         if (rootJson.has("errmsg")) {
@@ -102,6 +140,14 @@
         return code;
     }
 
+    /**
+     * Tells failures apart that share a code: {"code":444} gives rejected, while a timeout of the
+     * transport gives timeout. It is none exactly when isSuccess() is true, and never null.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -121,7 +167,7 @@
 
     /**
      * True only when the stored error has the network reason; a timeout error (code 444) or a
-     * parsed failure code gives false.
+     * parsed failure code gives false. Use {@link #getFailure()} to tell those cases apart.
      */
     public boolean isNerWorkFail() {
         return getCommError() != null && getCommError().getReason() != null && getCommError().getReason() == GLCommError.Reason.network;
